On the group join confirmation screen, someone who is not yet a member always sees the normal confirm wording, even when the app already knows the join cannot go ahead: the code has expired, the group does not accept joins this way, or the verify string is empty. They find out only from a short toast after tapping. Show the reason on the screen itself as soon as the group details are displayed, and keep it current on each tap. Toasts, their wording and their order stay the same. A missing verify string should count as an empty one.

For a stranger, refresh always puts R.string.confirmJoinGroup into joinBlack and R.string.joinThisGroup into tvLogin. It does this without looking at whether the join is possible. The conditions that rule a join out sit only in joinGroup, so they are evaluated only after a tap, and their result is only a toast. The screen therefore invites the user to confirm something the app can already tell will not happen, and once the toast fades, nothing on the screen explains why.

Everything needed for an earlier answer is available when the labels are set. The expiry check needs the current time and expireTm, the limit check needs group.add_limits, and the last check needs the verify string. The group is the argument of refresh, and the other values belong to the activity. Both ScanQRCode and ApplicationActivity pass the expiry, verify string, uid and type from the scan result when they start this screen, so no caller has to supply anything new.

I want one place that decides what stands in the way, used both for the label and for the tap. Copying the three conditions into refresh would be shorter to begin with, but the label and the toast could then drift apart. A function that returns the string resource of the obstacle, or null when there is none, fits well, because each existing check already ends in exactly one string resource. The screen and the toast can then use the same value.

The two branches of joinGroup do not check the same things, and the shared function has to respect that. With mType equal to 1, only add_limits matters, and expireTm and verify are ignored. For every other type the order is expiry first, then add_limits, then an empty verify string. I keep that order and make the first and last checks conditional on mType != 1. If I dropped that condition, a type 1 screen with an expireTm of 0 would suddenly be refused as expired, although it can send its invite today.

Take a type 0 code with an expireTm of 1700000000, opened by a stranger when the current time is 1700000100000. Today joinBlack shows confirmJoinGroup, and only a tap evaluates 1700000100 > 1700000000 and toasts qrcodeExpaire. With the new function, the same comparison runs when the labels are set, so joinBlack shows the qrcodeExpaire text straight away, and a tap still gives the same toast. At exactly 1700000000 seconds the comparison is false, so the code still counts as valid, as it does now.

For a second example, take type 1 with expireTm 0 and add_limits 1. The present screen shows confirmJoinGroup, and a tap toasts qrcodeNotUsed. Afterwards joinBlack shows qrcodeNotUsed from the start, and the expiry plays no part. With add_limits at 0 instead, the function returns null, the confirm wording appears as before, and the tap goes on to set showProgress and send the invite.

The answer can change while the screen is open, because a code may expire between the display and the tap. For that reason the tap must evaluate the conditions again and not rely on what refresh found. I also let the tap rewrite joinBlack with the fresh result, so that the toast and the screen agree. This works in the other direction too: if the group in the cache no longer has the limit, the old reason is replaced by the confirm wording. I do not add a timer, since the label only has to be right when the details are displayed and when the user acts.

In the type 1 branch, the showProgress test stays ahead of the obstacle check. A repeated tap after an invite returns silently today, and moving the check in front of it could produce a toast where there is none now. I also leave tvLogin tappable with its present label. Disabling it would take away the toast, and it would block the re-check that lets a changed group setting take effect.

The verify check needs care once it runs at display time. It uses verify!!, which throws when the extra is missing, and today that can happen only on a tap. Evaluated during refresh, the same expression could bring the screen down as it opens. I use isNullOrEmpty instead, so a missing string leads to the same qrcodeExpaired text as an empty one. Callers of start are unaffected, because its verify parameter is a non-null String.

A test should pin down joinBlack for a stranger with an expired code, with add_limits at 1, with an empty verify string and with no obstacle, each before any tap. It should also cover type 1 with a past expireTm, where the confirm wording must remain, and an expired code in a limited group, where expiry must win. One more case should let the code expire after the screen opens and check that a tap both toasts and updates the text. The member branch keeps its own wording and needs only a check that no reason appears there.

@@ -2,7 +2,8 @@
  * Shows a screen for confirming a group join, reached with the group id, expiry, verify string,
  * uid and type passed as intent extras. Group details come from the local cache or from a request
  * whose reply arrives as a sticky GroupInfoEvent. refresh fills the view and sets isStranger,
- * which picks the button labels and what joinGroup does. joinGroup either opens the chat for a
+ * which picks the button labels and what joinGroup does. A stranger is also told on the screen
+ * when findJoinObstacle knows why the join cannot go ahead. joinGroup either opens the chat for a
  * member or starts a join, and the server's answer comes back as a GroupJoinConfirmEvent that
  * either sends a notice and opens the chat or shows a toast.
  */
@@ -108,8 +109,7 @@
                 if (showProgress) {
                     return
                 }
-                if (group.add_limits == 1) {
-                    ToastUtil.toastShortMessage(R.string.qrcodeNotUsed)
+                if (reportJoinObstacle(group)) {
                     return
                 }
                 showProgress = true
@@ -128,19 +128,7 @@
                 )
                 FIMManager.getInstance().sendMessage(msg)
             } else {
-                // Converts the current time to seconds before comparing it with expireTm. For
-                // example, 1700000100000 / 1000 = 1700000100, which is greater than an expireTm of
-                // 1700000000, so the expired toast is shown.
-                if (TimeUtil.getCurrentTime() / 1000 > expireTm) {
-                    ToastUtil.toastShortMessage(R.string.qrcodeExpaire)
-                    return
-                }
-                if (group.add_limits == 1) {
-                    ToastUtil.toastShortMessage(R.string.qrcodeNotUsed)
-                    return
-                }
-                if (verify!!.isEmpty()) {
-                    ToastUtil.toastShortMessage(R.string.qrcodeExpaired)
+                if (reportJoinObstacle(group)) {
                     return
                 }
                 // The groupId is narrowed from Long to Int for this call, and the outcome is
@@ -194,6 +182,45 @@
         }
     }
 
+    /**
+     * Returns the string resource that says why a stranger cannot join, or null if nothing known
+     * here stands in the way. Type 1 ignores the expiry and the verify string.
+     */
+    private fun findJoinObstacle(group: Group): Int? {
+        // Converts the current time to seconds before comparing it with expireTm. For example,
+        // 1700000100000 / 1000 = 1700000100, which is greater than an expireTm of 1700000000, so
+        // the code counts as expired.
+        if (mType != 1 && TimeUtil.getCurrentTime() / 1000 > expireTm) {
+            return R.string.qrcodeExpaire
+        }
+        if (group.add_limits == 1) {
+            return R.string.qrcodeNotUsed
+        }
+        if (mType != 1 && verify.isNullOrEmpty()) {
+            return R.string.qrcodeExpaired
+        }
+        return null
+    }
+
+    private fun showJoinState(obstacle: Int?) {
+        val text = getString(obstacle ?: R.string.confirmJoinGroup)
+        findViewById<TextView>(R.id.joinBlack).setText(text)
+    }
+
+    /**
+     * Checks again at the time of a tap, since the code may have expired while the screen was
+     * open. Updates the text, and returns true after a toast if the join cannot go ahead.
+     */
+    private fun reportJoinObstacle(group: Group): Boolean {
+        val obstacle = findJoinObstacle(group)
+        showJoinState(obstacle)
+        if (obstacle == null) {
+            return false
+        }
+        ToastUtil.toastShortMessage(obstacle)
+        return true
+    }
+
     private fun goGroup() {
         // Passes the generic group-chat string resource as the title, not the group's real name.
         ChatActivity.chat(this, groupId, groupName)
@@ -249,7 +276,8 @@
             }
         }
         if (isStranger) {
-            findViewById<TextView>(R.id.joinBlack).setText(getString(R.string.confirmJoinGroup))
+            // A known obstacle takes the place of the confirm wording before any tap.
+            showJoinState(findJoinObstacle(group))
             findViewById<TextView>(R.id.tvLogin).setText(getString(R.string.joinThisGroup))
         } else {
             findViewById<TextView>(R.id.joinBlack).setText(getString(R.string.joinGroup))
